The constants class hands integrators a long list of hex result codes and two boxed status values, but nothing that helps interpret them. Each caller has to know by heart which codes are errors, which mean the payment is still under way and which are final, and logs show only bare numbers like 11 or 22. The boxed ApiStatus values also invite == comparisons, which compare references. The SDK should offer a single shared way to name a result code, tell errors, in-progress states and final states apart, and test an API status safely.

Today the class holds data and nothing else. The header comment says so plainly: there are no methods, and callers read the fields directly. That works for keys and package names, which callers only pass along. It works less well for the codes in ResultCodes and the two values in ApiStatus, because callers have to make decisions on those values, and every decision has to be rebuilt from the raw numbers.

ResultCodes is written in hex, and the values fall into obvious groups. resultOk and resultCanceled come first. Four error codes run from 0x0000000A to 0x0000000D. Five status codes follow: pending, processing, success, failed and expired. Last come four numbered statusCode values. The existing comment already has to explain that 0x0000000A is 10 and 0x00000064 is 100, which shows how hard the values are to read. A caller that logs a result sees 11, not errorServer. A caller that wants to know whether to keep polling has to list statusPending and statusProcessing itself. It will probably get that list slightly wrong in some places.

ApiStatus has a related trap that its own comment warns about. SUCCESS and FAILURE are boxed Integer constants, and == on Integer compares references. The warning is correct, but the class offers no comparison that gets this right, so each caller has to remember it. Because the values are small, == usually works, since Integer.valueOf caches them. That makes the bug hard to notice. It surfaces only when a status arrives as a freshly constructed Integer. A caller that writes status == 1 instead will throw NullPointerException on a null status.

I want to put the interpretation next to the definitions. For ApiStatus I add isSuccess and isFailure. Each calls equals on the constant and passes in the argument, so a null argument simply gives false rather than throwing. For ResultCodes I add a small final nested class, ResultCodeInfo, with a private constructor. It offers nameOf, isError, isInProgress and isFinalStatus, all taking an int.

I considered putting these methods on ResultCodes itself. It is a nested interface, though, and static methods on interfaces need a newer language level than an Android SDK like this can safely assume. A separate holder class avoids that question and keeps ResultCodes exactly as it is. Integrators may implement or statically reference that interface, so I do not want to touch it. I also considered turning the codes into an enum. That would break every caller that compares against the int constants, and these ints most likely travel through intents and activity results, so they must stay plain ints.

The helpers use switch statements with the ResultCodes constants as case labels. Those constants are compile-time constants, so this compiles. It also means a duplicated value would be a compile error, which gives a small guarantee that the codes stay distinct. A switch needs no imports and no static map, so nothing has to be set up when the class loads.

For nameOf, each defined constant returns its own field name, such as "errorServer" for 0x0000000B. Any other value returns "unknown(" plus the number plus ")". I chose that form on purpose so it cannot be confused with the real errorUnknown code, 0x0000000D, which gets the name "errorUnknown". Take two examples. Today a caller holding 0x0000000B sees only 11, and with the new helper it gets "errorServer". A value of 51, one past statusExpired, is not defined, so it comes back as "unknown(51)".

The grouping follows the names and nothing more. isError is true for errorNetwork, errorServer, errorTimeout and errorUnknown, so isError(12) is true and isError(0) is false. isInProgress is true for statusPending and statusProcessing. isFinalStatus is true for statusSuccess, statusFailed and statusExpired, so isFinalStatus(0x16), which is 22, is true, while isFinalStatus(20) is false and isInProgress(20) is true. resultOk and resultCanceled belong to none of these groups, because they describe the hand-off and not the order state. The four numbered statusCode values get names but no group, since nothing in the class says what they mean. Undefined values belong to no group either. The comment on the new class states this, so nobody reads a false from isError as success.

The comments need mending. The header comment claims there are no methods. That is no longer true, so it now says callers still read fields directly and names the two places that hold small static helpers. The ApiStatus comment gains a sentence saying the helpers do the equals comparison and accept null. The ResultCodes comment gains a pointer to the class that names and groups the values. The comment on the three mutable fields stays accurate and I leave it alone.

For callers nothing existing changes. No field is renamed, retyped or revalued. ApiStatus stays a class with the same two constants, and ResultCodes and PackageNames are untouched. The new members are purely additive. Code that compares ints against ResultCodes constants keeps compiling and behaving the same. The private constructor only stops anyone from instantiating the new holder.

A test should pin down several things. nameOf should return the field name for every defined constant, all fifteen of them. It should return "unknown(51)" for 51 and "unknown(-1)" for -1. Each of the three groups should contain exactly its listed members, and no code should belong to two groups. resultOk and resultCanceled should be in no group. For ApiStatus, isSuccess should be true for Integer.valueOf(1) and also for a separately constructed Integer of value 1. It should be false for 2 and for null, with isFailure mirroring that for 2. If someone later adds a code to ResultCodes, a test that walks the declared fields through reflection and checks that nameOf never returns the unknown form would catch a forgotten case.

@@ -1,8 +1,9 @@
 /*
  * Holds only constants for the payment SDK: the wallet app's package and activity names, manifest
  * and intent-extra keys, request and result codes, and status codes grouped into nested
- * interfaces. There are no methods, so callers read the fields directly. Three static fields
- * (requestCode, resultCode, debugEnabled) are not final, and any code can change them.
+ * interfaces. Callers read the fields directly; the only methods are small static helpers in
+ * ApiStatus and ResultCodeInfo that compare and describe status and result codes. Three static
+ * fields (requestCode, resultCode, debugEnabled) are not final, and any code can change them.
  */
 package com.ixtefen.airpay.sdk.common;
 
@@ -33,11 +34,20 @@
 	
 	/**
 	 * These are boxed Integer constants, so compare them with equals, because == on Integer
-	 * compares references.
+	 * compares references. isSuccess and isFailure do that comparison and accept null, which
+	 * matches neither value.
 	 */
 	public static class ApiStatus {
 		public static final Integer SUCCESS = 1;
 		public static final Integer FAILURE = 2;
+
+		public static boolean isSuccess(Integer status) {
+			return SUCCESS.equals(status);
+		}
+
+		public static boolean isFailure(Integer status) {
+			return FAILURE.equals(status);
+		}
 	}
 
 	public enum APEnvironment {
@@ -83,7 +93,8 @@
 
 	/**
 	 * The values are written in hex and stay distinct. For example, 0x0000000A is 10, and
-	 * 0x00000064 is 100, which matches the statusCode100 name.
+	 * 0x00000064 is 100, which matches the statusCode100 name. ResultCodeInfo gives each value its
+	 * constant name and groups the values into errors, in-progress states and final states.
 	 */
 	public static interface ResultCodes {
 		public static final int resultOk = 0x00000000;
@@ -104,6 +115,81 @@
 		public static final int statusCode103 = 0x00000067;
 	}
 
+	/**
+	 * Names and groups the values of ResultCodes. resultOk, resultCanceled and the numbered
+	 * statusCode values belong to no group, and a code that no constant defines is named
+	 * "unknown(code)" and belongs to no group either.
+	 */
+	public static final class ResultCodeInfo {
+
+		private ResultCodeInfo() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case ResultCodes.resultOk:
+				return "resultOk";
+			case ResultCodes.resultCanceled:
+				return "resultCanceled";
+			case ResultCodes.errorNetwork:
+				return "errorNetwork";
+			case ResultCodes.errorServer:
+				return "errorServer";
+			case ResultCodes.errorTimeout:
+				return "errorTimeout";
+			case ResultCodes.errorUnknown:
+				return "errorUnknown";
+			case ResultCodes.statusPending:
+				return "statusPending";
+			case ResultCodes.statusProcessing:
+				return "statusProcessing";
+			case ResultCodes.statusSuccess:
+				return "statusSuccess";
+			case ResultCodes.statusFailed:
+				return "statusFailed";
+			case ResultCodes.statusExpired:
+				return "statusExpired";
+			case ResultCodes.statusCode100:
+				return "statusCode100";
+			case ResultCodes.statusCode101:
+				return "statusCode101";
+			case ResultCodes.statusCode102:
+				return "statusCode102";
+			case ResultCodes.statusCode103:
+				return "statusCode103";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
+
+		public static boolean isError(int code) {
+			switch (code) {
+			case ResultCodes.errorNetwork:
+			case ResultCodes.errorServer:
+			case ResultCodes.errorTimeout:
+			case ResultCodes.errorUnknown:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isInProgress(int code) {
+			return code == ResultCodes.statusPending || code == ResultCodes.statusProcessing;
+		}
+
+		public static boolean isFinalStatus(int code) {
+			switch (code) {
+			case ResultCodes.statusSuccess:
+			case ResultCodes.statusFailed:
+			case ResultCodes.statusExpired:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	public static interface PackageNames {
 		/**
 		 * This is a compile-time alias of appPackageName, so editing appPackageName changes both
